The two clock checks, checkTimeDirection and compareClockReadings, can print a verdict that contradicts the clock. Each tests for "earlier" and "equal" against different moments, so a clock set back between the two tests is still reported as "Ok, time still moving forward". Each call should judge a single later moment against its start, and the message printed should always be true of that moment. If the clock has not moved by then, the check should say that time stood still, even if it ticks straight afterwards. The three message texts must stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, then call it again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints "Ok, time still moving forward". So the else branch means that one reading was not below the start and another, later reading was not equal to it. That is weaker than the message claims, because no single reading has been shown to lie after the start.

The input that exposes this is a clock that steps back between the two tests. Take readings 300, 301, 299. The less-than test asks whether 301 is below 300, which is false. The equality test then asks whether 299 equals 300, also false. The method prints "Ok, time still moving forward", although its last reading is one millisecond before its start. The wall clock can be changed by the user or by network time, so this is rare but possible, and a backward step is exactly what the first branch is meant to catch.

There is a milder form with no backward step at all. The comment in checkTimeDirection describes it: readings 300, 300, 301 skip both tests and print the forward message. At the less-than test the clock has not moved, yet the check never says so, because the equality test looks at a newer value. The opposite mix also exists: 300, 301, 300 prints "Time stood still!" although the clock had visibly gone forward and come back.

The cause is the same each time: one decision is spread over two samples. The cure is to take the later reading once, keep it in a local, and run every comparison on that value. For any two Long values exactly one of below, equal and above holds, so the else branch becomes a true "above" and no combination falls through by accident.

With one later reading, a clock that would have produced 300, 301, 299 is read only as 300 and 301. The method prints the forward message, which is correct for the pair it holds; the step to 299 comes after the check has finished. If the step back happens sooner and the pair is 300 and 299, the result is "Time travelling, woo hoo!". The sequence 300, 300, 301 now ends at the second 300 and prints "Time stood still!". That last result differs from today, and it is the one difference likely to be noticed in ordinary use, since two readings taken back to back often land in the same millisecond.

I could simply add a local to each method and leave the two if chains in place. That would fix both, but the comparison would still exist twice, and it could only be exercised through the real clock. Since the two bodies are identical, I prefer to move the decision into one function, describeClockChange, which takes the start and the later reading and returns the text. Each check then takes its two readings and prints what it gets back. The function needs nothing from the activity, so the companion object is a natural home, and internal visibility lets a test in the same module reach it without widening the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would be the wrong repair. Such a clock is not meant to go backwards, so the time travel branch would lose its purpose. These checks are about the wall clock, and the wall clock is what they should keep reading. I also don't want to take extra readings to catch a step back after the comparison: however many samples I take, the clock can still change after the last one. The honest promise covers the start and one later moment.

The three texts stay character for character, in case something reads the output. I put them in private constants beside the shared function, so that the branches read as clock states and each text is written once. Both checks keep their names, take no arguments and still print exactly one line, so existing calls compile as before.

The order of the two readings matters. The start has to be stored before the later one is taken, and the arguments must be passed in that order, because swapping them would turn forward into backward. Named locals, startTime and currentTime, make that easy to see at each call. I compare the values directly rather than subtracting them, so even extreme Long values cannot overflow and flip the answer.

Two comments become false and need mending. The one in checkTimeDirection describes three readings and the 300, 300, 301 case, so it has to describe a start and one later reading instead. The header says that no helper is called from any other helper, which stops being true once both checks share a function. It also says there are no fields; with constants in the companion object it is more accurate to say there are no mutable ones, and the point that no state is shared still holds.

A test should pin describeClockChange with fixed pairs: 300 and 299 give the time travel text, 300 and 300 give the stood still text, and 300 and 301 give the forward text. Pairs one millisecond apart are worth using because they sit right on the boundary. A test of the two checks themselves can only assert that one of the three texts is printed, since they read the real clock, so the fixed pairs carry the weight.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view in onCreate, plus standalone helpers: two clock
  * comparisons that print a message, a single method that throws a wrapped exception, Date
- * factories and four empty ten-step loops. Without fields, these methods share no state. None is
- * called from onCreate or from any other helper.
+ * factories and four empty ten-step loops. Without mutable fields, these methods share no state.
+ * None is called from onCreate. The two clock comparisons both call describeClockChange in the
+ * companion object; no other helper calls another.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -14,28 +15,20 @@
 class Jdoczg6Activity : Activity() {
 
     fun checkTimeDirection() {
-        // Three clock readings are taken: the start, one for the less-than test and one for the
-        // equality test. Readings 300, 300, 301 skip both tests and print "Ok, time still moving
-        // forward".
+        // Two clock readings are taken: the start and one later reading that decides the message.
+        // Readings 300, 300 print "Time stood still!", even if the clock ticks right afterwards.
         val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(startTime, currentTime))
     }
 
     fun compareClockReadings() {
+        // As in checkTimeDirection, the later reading is taken once and used for every test.
         val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockChange(startTime, currentTime))
     }
 
     fun throwFailure() {
@@ -85,6 +78,11 @@
 
     companion object {
 
+        // Messages of the clock comparisons, one for each way two readings can relate.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -104,6 +102,20 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /*
+         * Returns the message for a clock that read startTime first and currentTime later. Both
+         * tests use the same pair of values, so a clock that is set back while a check runs cannot
+         * slip between them: the last branch is reached only if currentTime is after startTime.
+         */
+        internal fun describeClockChange(startTime: Long, currentTime: Long): String {
+            // The values are compared directly, as a difference could overflow.
+            return when {
+                currentTime < startTime -> CLOCK_WENT_BACK
+                currentTime == startTime -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_FORWARD
+            }
+        }
     }
 
 }
